When the automation config wrapper is built with no host config, nothing fails at construction. The failure comes later, as a bare NullPointerException from whichever setting is read first. When the host config itself throws, the exception passes through with no sign of the wrapper or of the argument involved. This covers runtime keys, experiment names and UI config indexes. If the host's exception handler throws, the exception being reported is lost entirely. Failures seen through this wrapper should say where they came from and with what argument. Exception types and messages callers already get should stay the same.

This class is a pure forwarder. Every setting is answered by the wrapped AdmonConfig, and the wrapper adds nothing to the call path. For successful calls that is right. For failures it means the wrapper is invisible, and failures here are exactly what someone debugging an automation run needs to trace.

The clearest gap is the constructor. Its own comment admits that a null argument is not checked. The null only surfaces as a NullPointerException at the first forwarded call. That call could be gameId, syncId or anything else, depending on which caller happens to read first. The stack trace then points into a one-line delegating method, far from the place where the wrapper was built with nothing in it. I want the null rejected at construction, with a message naming the wrapper and what it needed. Objects.requireNonNull does exactly that and keeps the exception type a NullPointerException. The type is the same as today; only the timing and the message change. The argument is documented as must-not-be-null, so no caller rightly passes null, and moving the failure earlier breaks nothing legitimate. It needs a java.util.Objects import. The constructor comment, which currently says nothing checks the argument, becomes false and has to be rewritten.

The second gap is the forwarded calls that take an argument which the wrapped config may reject. These are getRuntime with its key, getExperimentVariant with its experiment name, and the setEvtaVioUiConfig / getEvtaVioUIConfig pair with an index. The comment on getEvtaVioUIConfig says plainly that the index range rule belongs to the wrapped config. So an out-of-range index produces whatever exception that config chooses to throw, with no mention of which index was asked for or that the request came in through automation.

The obvious alternative is to catch the failure and throw a new exception that wraps it as the cause. I reject that, because it changes the exception type callers see. The comment above getRuntime describes a caller that catches an exception around its lookup so that its defaults stay. Any caller catching a specific type would stop matching a wrapper exception. The text says exception types must stay as they are.

So instead I keep the same exception object. I attach a suppressed IllegalStateException whose message names the forwarded call and its argument, and then rethrow the original. Type, message and stack trace stay identical, so every existing catch still matches. A logged trace, though, gains a "Suppressed:" section saying, for example, that AutomationConfig forwarded getRuntime(key=...) and the wrapped config failed. A small private static helper does the recording and returns the failure, so each call site reads as throw forwardedFailure(e, ...). That keeps the rethrow visible to the compiler in non-void methods.

I catch only RuntimeException. The AdmonConfig methods declare no checked exceptions, so nothing else can come out of them as a normal failure. Errors such as OutOfMemoryError should pass through untouched rather than have objects allocated and attached to them. addSuppressed is a no-op on throwables created with suppression disabled, so the helper cannot make things worse there. The marker is always a fresh object, so the self-suppression rule of addSuppressed cannot trip in the helper.

logException needs its own treatment, because it is the call whose whole purpose is to hand an exception over. If the wrapped config's handling throws, the exception that was being reported is dropped today. The caller sees only the handler's failure, and the original problem vanishes. In that case I add the original as a suppressed exception on the handler's failure, then mark it as coming from logException and rethrow it. There are two edge cases. The handler may rethrow the very exception it was given, which is possible when that exception is a RuntimeException, and adding an exception to itself throws IllegalArgumentException. The reported exception may also be null. Both cases are skipped by checking that the original is non-null and not the same object as the caught failure. When the handler succeeds, nothing changes.

I am deliberately not adding this handling to the dozens of argument-less boolean and int getters. A failure in featureRVCachingEnabled has no argument to report. Its stack frame already names the method, so the marker would add little and the file would triple in size. The calls that carry an argument, plus the one that carries an exception, are where the missing information actually lives.

Here is an example with getRuntime. Suppose the wrapped config throws IllegalStateException("runtimes not loaded") for key "audio_variant_key". Today the caller catches IllegalStateException("runtimes not loaded"), and a log of it shows only the host config's frames and this forwarding frame. With the new lines the caller catches the same IllegalStateException with the same message. Its getSuppressed() now holds one IllegalStateException reading "AutomationConfig forwarded getRuntime(key=audio_variant_key) and the wrapped config failed". A null key comes out as key=null, which is unambiguous.

Here is an example with construction. Today new AutomationConfig(null) succeeds, and a later gameId() throws a NullPointerException with no message of ours. With the new lines the constructor itself throws a NullPointerException with the message "AutomationConfig needs the host AdmonConfig to wrap, but was given null", and no half-built wrapper escapes.

The comments on getRuntime, logException and getEvtaVioUIConfig describe behaviour I am changing. Each gets a sentence saying that a failure of the wrapped call reaches the caller as the same exception, marked with the call and its argument. For logException the sentence also says the reported exception is kept as suppressed. The class comment still holds, because calls are still passed unchanged and nothing is cached.

A test should pin several things down. The null constructor throws NullPointerException with the new message. A wrapped config whose getRuntime, getExperimentVariant, setEvtaVioUiConfig or getEvtaVioUIConfig throws yields the very same exception instance, with exactly one suppressed IllegalStateException naming the call and argument. A logException whose handler throws a different exception carries the original among its suppressed exceptions. A handler that rethrows the exception it was given still propagates that same exception without an IllegalArgumentException. Successful calls return the wrapped values unchanged.

@@ -8,6 +8,8 @@
 import in.mellavo.admon.audioMediation.audio.model.EvtaVioUiConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * Every method below passes the call unchanged to the wrapped config, so each answer follows that
@@ -24,11 +26,27 @@
     private final AdmonConfig config;
 
     /**
-     * The argument must not be null; nothing here checks it, so a null would only fail, with a
-     * NullPointerException, at the first forwarded call.
+     * The argument must not be null. A null is rejected here, with a NullPointerException whose
+     * message names this wrapper, rather than at the first forwarded call, where the failure would
+     * point at whichever setting happened to be read first.
      */
     public AutomationConfig(@NotNull AdmonConfig config) {
-        this.config = config;
+        this.config = Objects.requireNonNull(config,
+                "AutomationConfig needs the host AdmonConfig to wrap, but was given null");
+    }
+
+    /**
+     * Hands back the same failure the wrapped config threw, with its type, message and stack trace
+     * untouched, after recording on it which forwarded call failed; the record is a suppressed
+     * IllegalStateException, so a logged stack trace shows that the failing lookup came through
+     * the automation wrapper and with which argument.
+     */
+    @NotNull
+    private static RuntimeException forwardedFailure(@NotNull RuntimeException failure,
+                                                     @NotNull String call) {
+        failure.addSuppressed(new IllegalStateException(
+                "AutomationConfig forwarded " + call + " and the wrapped config failed"));
+        return failure;
     }
 
     @Override
@@ -54,11 +72,16 @@
     /**
      * This may return null or an empty string, just as the wrapped config does.
      * AudioFeatureController rejects such a value with isValidString; in AudioMediatedLayer the
-     * non-null assertion throws, the exception is caught, and its defaults stay.
+     * non-null assertion throws, the exception is caught, and its defaults stay. If the wrapped
+     * lookup itself throws, the same exception reaches the caller, marked with the key.
      */
     @Override
     public String getRuntime(String key) {
-        return config.getRuntime(key);
+        try {
+            return config.getRuntime(key);
+        } catch (RuntimeException e) {
+            throw forwardedFailure(e, "getRuntime(key=" + key + ")");
+        }
     }
 
     @Override
@@ -78,11 +101,19 @@
 
     /**
      * This is one of the few forwarded calls that has an effect rather than a result: the
-     * exception goes to the wrapped config's own handling.
+     * exception goes to the wrapped config's own handling. If that handling throws, its failure
+     * reaches the caller with the reported exception kept as suppressed, so neither is lost.
      */
     @Override
     public void logException(Exception exception) {
-        config.logException(exception);
+        try {
+            config.logException(exception);
+        } catch (RuntimeException e) {
+            if (exception != null && exception != e) {
+                e.addSuppressed(exception);
+            }
+            throw forwardedFailure(e, "logException");
+        }
     }
 
     @Override
@@ -346,7 +377,11 @@
      */
     @Override
     public int getExperimentVariant(String experimentName) {
-        return config.getExperimentVariant(experimentName);
+        try {
+            return config.getExperimentVariant(experimentName);
+        } catch (RuntimeException e) {
+            throw forwardedFailure(e, "getExperimentVariant(experimentName=" + experimentName + ")");
+        }
     }
 
     @Override
@@ -390,16 +425,25 @@
      */
     @Override
     public void setEvtaVioUiConfig(int configIndex) {
-        config.setEvtaVioUiConfig(configIndex);
+        try {
+            config.setEvtaVioUiConfig(configIndex);
+        } catch (RuntimeException e) {
+            throw forwardedFailure(e, "setEvtaVioUiConfig(configIndex=" + configIndex + ")");
+        }
     }
 
     /**
      * Returns whatever the wrapped config gives for the index, null included; this method does not
-     * check the index range, so that rule belongs to the wrapped config.
+     * check the index range, so that rule belongs to the wrapped config. If that config rejects the
+     * index by throwing, the same exception reaches the caller, marked with the index.
      */
     @Override
     public EvtaVioUiConfig getEvtaVioUIConfig(int configIndex) {
-        return config.getEvtaVioUIConfig(configIndex);
+        try {
+            return config.getEvtaVioUIConfig(configIndex);
+        } catch (RuntimeException e) {
+            throw forwardedFailure(e, "getEvtaVioUIConfig(configIndex=" + configIndex + ")");
+        }
     }
 
     @Override
